Record stores can only be opened and filled. A game has no way to find out which stores it has saved, or to throw one away, for example to reset progress or drop data left by an older layout. The only option today is to overwrite every record by hand, and the file stays on disk for good. Add the usual MIDP calls for listing the app's saved stores by name and for deleting a store once it is closed. Deleting an open store, or one that does not exist, should fail with a clear RecordStoreException.

Each store lives in the app's files directory as one AtomicFile named after the store plus ".rms". openRecordStore builds that path inline, loads the file, and creates it when asked. Nothing else in the class works with the file name, so the only store-level operations are opening and closing. Closing just drops the instance from the `open` map. Nothing ever deletes a store, and nothing tells a caller which ones exist. MIDP programs normally use listRecordStores and deleteRecordStore for both, and those static entry points are missing here.

Two new statics will need the same path, so I move the path into a small private helper, fileFor(name), together with a constant for the suffix. openRecordStore then calls the helper instead of building the path itself. The path it produces is exactly the same, `name + ".rms"` under getFilesDir(), so existing save data is still found. The stored format is not touched.

listRecordStores lists the files directory and keeps every entry that ends in the suffix, with the suffix removed. If there are none, it returns null instead of an empty array, because MIDP code usually checks for null. It also returns null if the directory cannot be listed. With "save.rms", "pay.rms" and "other.txt" in the directory, it returns "save" and "pay" in whatever order the directory listing gives. Today there is no way to get those names at all. I do not filter out an empty name: openRecordStore("") creates ".rms", and listing it as "" keeps the two methods consistent. I also leave AtomicFile's own ".bak" files out of the listing. They only stay around after an interrupted write.

deleteRecordStore first checks the `open` map. MIDP says a store must be closed before it is deleted. Deleting the file under a live instance would also let that instance's next save() quietly write it back. So an open name throws RecordStoreException with "record store is open: " and the name. Next it has to tell a missing store from an existing one. I do this with AtomicFile.openRead, closing the stream at once. openRead throws FileNotFoundException when neither the base file nor its backup exists. That becomes "record store not found: " and the name, the same text openRecordStore uses when create is false. Any other IOException becomes the existing "cannot read record store" message with its cause. I prefer this over checking File.exists on the base file. If a write was interrupted, only the backup may be left, and openRead already restores it, so the store still counts as existing. Finally AtomicFile.delete removes both the base file and the backup.

For example, say "save" was opened, given two records, and closed. Today the file keeps both records forever, and openRecordStore("save", false) gives back a store with 2 records. After the change, deleteRecordStore("save") removes the file, and the same open call throws "record store not found: save". If the store is still open when deleteRecordStore is called, the call throws, and the file and records stay as they are.

One edge case comes from how the program uses the class. The Rms and RecordStoreManager helpers keep a static reference to the store even after calling closeRecordStore, and they keep reading and writing through it. If such a closed instance is used after its store is deleted, its in-memory records are still there, and the next addRecord or setRecord saves them back to a new file. The open check cannot catch this, because the instance is no longer in the map. This matches the class as it is: closing has never cut the instance off from its file. I will note it in the method's comment instead of adding close-state tracking, which is a different change.

Nothing else changes for existing callers. openRecordStore returns the same instances, with the same messages and the same file location. getName, addRecord, setRecord, getRecord and closeRecordStore are untouched. The class comment gets one more sentence saying stores can be listed and deleted once closed.

A test should pin down four things. After creating two stores, listRecordStores holds both names, and with nothing saved it returns null. Deleting an open store throws and leaves its records readable. Deleting a closed store makes a later openRecordStore with create false throw. Deleting a name that was never created throws the not-found message.

@@ -17,11 +17,13 @@
 /**
  * A MIDP record store kept as one file in the app's private files directory, written on every
  * change, so records survive a restart. Record ids are 1-based and sequential. Opening a store
- * that is already open returns the same instance.
+ * that is already open returns the same instance. The app's stores can be listed by name, and a
+ * store can be deleted once it is closed.
  */
 public class RecordStore {
 
     private static final HashMap<String, RecordStore> open = new HashMap<>();
+    private static final String SUFFIX = ".rms";
 
     private final String name;
     private final AtomicFile file;
@@ -37,8 +39,7 @@
         if (rs != null) {
             return rs;
         }
-        File dir = MIDlet.instance.getContext().getFilesDir();
-        rs = new RecordStore(name, new AtomicFile(new File(dir, name + ".rms")));
+        rs = new RecordStore(name, fileFor(name));
         try {
             rs.load();
         } catch (FileNotFoundException e) {
@@ -51,6 +52,48 @@
         }
         open.put(name, rs);
         return rs;
+    }
+
+    /** Returns the names of all stores saved by this app, or null if there are none. */
+    public static synchronized String[] listRecordStores() {
+        String[] files = filesDir().list();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String f : files) {
+            if (f.endsWith(SUFFIX)) {
+                names.add(f.substring(0, f.length() - SUFFIX.length()));
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Removes a closed store and its file; its records are gone for good. A closed instance that
+     * is still written to afterwards saves its records into a new file.
+     */
+    public static synchronized void deleteRecordStore(String name) throws RecordStoreException {
+        if (open.containsKey(name)) {
+            throw new RecordStoreException("record store is open: " + name);
+        }
+        AtomicFile f = fileFor(name);
+        try {
+            f.openRead().close();
+        } catch (FileNotFoundException e) {
+            throw new RecordStoreException("record store not found: " + name);
+        } catch (IOException e) {
+            throw new RecordStoreException("cannot read record store " + name, e);
+        }
+        f.delete();
+    }
+
+    private static File filesDir() {
+        return MIDlet.instance.getContext().getFilesDir();
+    }
+
+    private static AtomicFile fileFor(String name) {
+        return new AtomicFile(new File(filesDir(), name + SUFFIX));
     }
 
     public String getName() {
